On the coupon entry page, a number that is typed or pasted with spaces, for example in groups of four, goes to the component with the spaces still in it. People copy coupon numbers from messages where such grouping is common, and the spaces are not part of the number. Please have the page accept these inputs as the plain number, leaving all other characters alone.

Content hands `actions::onCardNumberChanged` straight to `EnterCardNumberScreen` as `onNumberChanged`, so whatever text the field reports becomes the argument unchanged. The field then shows `state.cardNumber`, which probably holds that same text once the component has stored it. `onSubmitCardNumber` takes no argument, so the component most likely submits the stored value, and a grouped coupon number would go out with its spaces. I should still check that neither the shared screen nor the component already strips them; if one does, removing whitespace here is redundant but harmless.

I want to clean the text between the field and the action. Doing it at submit time does not work from here, because submit carries no text. Doing it inside `EnterCardNumberScreen` would affect every page that uses the shared screen, and I only know that the rule is right for coupons. Content already supplies what is specific to coupons, so a small wrapper around the callback fits there. I put the rule in its own function, `normalizeCouponNumber`, so that it can be tested without rendering any Compose UI.

The rule should be narrow. I drop only characters for which `isWhitespace()` is true, which covers ordinary spaces, tabs, line breaks and the no-break space that copied text often contains. Keeping digits only would be tempting, but nothing here proves that a coupon number never contains a letter or a hyphen, and silently deleting a meaningful character is worse than passing on an odd one. With the present code, pasting "1234 5678" calls `onCardNumberChanged("1234 5678")`; with the new code it calls `onCardNumberChanged("12345678")`. An input of "AB-12" arrives as "AB-12" in both cases.

Typing a single space is the case to watch. If the state holds "1234" and the user presses space, the action now receives "1234" again instead of "1234 ". The stored number does not change, and because the field is driven by `state.cardNumber`, the space should simply not stay in it. Text made only of whitespace becomes an empty string, which is also what clearing the field gives, so the component should not meet a new kind of value. If the shared screen cuts the text to a maximum length before reporting it, spaces would still use up part of that length; that has to be checked there and is outside this page's control.

Submit and scan keep their direct references, so a scanned coupon does not pass through this rule. The comment in Content says that input handling stays in the shared screen and the forwarded actions, which stops being true, so it needs rewording, and the file header should mention the rule too. Tests should pin down "1234 5678" and a value with a no-break space and a trailing line break both giving "12345678", a whitespace-only input giving an empty string, and "AB-12" coming back unchanged.

@@ -2,7 +2,8 @@
  * Shows the coupon-number entry page for a CouponScanScreen component. CouponScanPage turns the
  * component's view state into Compose state, applies the theme and passes state and actions to
  * Content. Content fills the shared EnterCardNumberScreen with coupon texts and routes typing,
- * submit and scan back to the actions. CouponScanPreview renders Content with the initial state
+ * submit and scan back to the actions; normalizeCouponNumber drops whitespace from the entered
+ * text on the way. CouponScanPreview renders Content with the initial state
  * and actions that do nothing.
  */
 package com.selrevan.acquisition.client.gui.stscard
@@ -48,13 +49,15 @@
     actions: CouponScanScreen.Actions,
     modifier: Modifier = Modifier,
 ) {
-    // Only the texts are coupon-specific; input handling stays in EnterCardNumberScreen and the
-    // forwarded actions.
+    // The texts and the whitespace removal are coupon-specific; all other input handling stays in
+    // EnterCardNumberScreen and the forwarded actions.
     EnterCardNumberScreen(
         screenTitle = stringResource(R.string.add_couponL),
         inputTextHint = stringResource(R.string.write_num_coupon),
         cardNumber = state.cardNumber,
-        onNumberChanged = actions::onCardNumberChanged,
+        onNumberChanged = { input ->
+            actions.onCardNumberChanged(normalizeCouponNumber(input))
+        },
         onSubmit = actions::onSubmitCardNumber,
         onScan = actions::onScanCard,
         scanButtonLabel = stringResource(R.string.scan_coupon),
@@ -63,6 +66,16 @@
         modifier = modifier
     )
 }
+
+/**
+ * Returns [input] without any whitespace, so that a coupon number typed or pasted in groups
+ * ("1234 5678") reaches the component as the plain number ("12345678").
+ *
+ * Line breaks, tabs and no-break spaces from copied text are dropped as well. Every other
+ * character is kept, because letters and hyphens may belong to the number.
+ */
+internal fun normalizeCouponNumber(input: String): String =
+    input.filterNot { it.isWhitespace() }
 
 @Composable
 private fun CouponScanPreview() {
